The page-swipe hint keeps running if the user leaves the weapon detail screen while it is still waiting or playing. It fake-drags a pager that is no longer visible. The hint should stop as soon as the screen goes to the background, leaving the pager on its original page.

animateViewPager builds an ObjectAnimator on a local variable. It waits 500 ms, then runs for 500 ms, and its listener begins the fake drag on start. On end it ends the drag and resets to startItem. On cancel it resets to startItem. Nothing outside the method holds the animator, so nothing can stop it early. If the user presses home or opens another screen during that window, the animation still runs. PagerHintMovement.setProgress keeps calling fakeDragBy on a paused activity.

I want to keep the animator in a field and cancel it in onPause. Cancelling goes through the listener the method already has. onAnimationCancel puts the pager back on startItem, and the framework then calls onAnimationEnd, which ends the fake drag. No cleanup logic needs to be copied. The other option would be to flip mHasUsedViewPager or skip the posted Runnable. That would not help once the animator has been scheduled, and it would also change the cached copy of the Settings flag, which has nothing to do with leaving the screen.

Edge cases. Most launches never create a hint: the single-weapon path, the end positions, and users who already have the Settings flag. In those cases the field stays null, so onPause needs a null check. Cancelling an animator that has already finished is a no-op, so the field does not need clearing afterwards. If onPause comes during the start delay, the framework probably reports the start before the cancel, so the fake drag begins and is then ended in the same call. A test should launch the activity at a middle position and pause it before one second has passed. It should then check that the pager is not fake dragging and still shows the start position.

Example: five weapons, opened at position 2, first use. Today, leaving at 700 ms lets the animator keep dragging by goal times progress until roughly 1000 ms, on a pager nobody sees. With the change, onPause at 700 ms cancels the animator. The pager returns to item 2 and the fake drag is closed at once.

@@ -58,6 +58,10 @@
      */
     private boolean mHasUsedViewPager;
     private Settings mSettings;
+    /**
+     * Hint animation that has been scheduled or is running, or null if no hint was started.
+     */
+    private ObjectAnimator mHintAnimation;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_weapon_detail;
@@ -134,6 +138,15 @@
         setToolbarIcon(item);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Stop the hint once the screen leaves the foreground; the animation listener ends the
+        // fake drag and restores the start page.
+        if (mHintAnimation != null) {
+            mHintAnimation.cancel();
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         return true;
@@ -211,6 +224,7 @@
             }
         });
         animation.setStartDelay(500);
+        mHintAnimation = animation;
         animation.start();
 
 
